The profile pager builds its article and comment tabs once, from the user id in the host activity's intent. If the host is handed a new intent for a different profile while this fragment stays alive, for example when it is reused through a new-intent delivery, coming back to the screen still shows the previous user's articles and comments under the same tabs. The pages should follow the user id the intent currently carries, and be rebuilt cleanly when it changes. Both tabs should always be built from one and the same user id.

Right now `onActivityCreated` creates a `BasePagerAdapter`, sets it on `mPager`, fills it through `setupFragments`, and binds `mTabLayout`. Nothing looks at the intent again after that. The fragment also keeps no record of which user its pages belong to, so it has no way to notice that the host's intent has moved on to someone else. Any change to the intent's `key_user_id` after the first build is ignored until the view is torn down and rebuilt.

I want the fragment to remember the user id it built its pages from and compare it with the intent when it resumes. A new field, `mUserId`, holds the id the current pages were built for. A helper, `getIntentUserId`, reads `key_user_id` and returns null when there is no activity or no intent. That matches the case where `getFragmentItemInfoList` already leaves the list empty. In `onResume`, if an adapter exists and `TextUtils.equals(mUserId, getIntentUserId())` is false, the pager is built again. `TextUtils` needs an import from the platform, and it treats two nulls as equal.

The code itself suggests a second way to rebuild: call `clear()`, refill the list, `notifyDataSetChanged`, and teach `getItemPosition` to return `POSITION_NONE`. I don't want that. Today `getItemPosition` answers `POSITION_NONE` only for `ForumInvitedNicknameFragment`, and every other page keeps the base answer, which leaves it in place. Even with that changed, the state-saving adapter would probably hand the old user's saved page state to the new pages at the same positions.

Building a fresh adapter and setting it on the pager is cleaner. The pager tears down the old adapter's pages, and the new adapter starts with no saved state. So the build moves into one method, `setupPager`, used by both `onActivityCreated` and `onResume`. It fills the new adapter before setting it on the pager and then re-binds the tab strip so the titles are read again. That order also matches the file's header comment, which already describes created, filled, set, then tabs.

The item list also has to agree with `mUserId`. Today `getFragmentItemInfoList` reads `key_user_id` once for the article bundle and again for `ForumCommentListFragment.getLaunchBundle`. I read it once through `getIntentUserId`, store it in `mUserId`, and pass the same value to both bundles. The comparison in `onResume` then checks exactly the id the pages were given. The comment above the comment tab changes to say the tab reuses the article tab's id rather than reading the extra again. Articles stay at position 0 and comments at position 1.

Take an intent carrying `key_user_id` "A". Today and after the fix, both tabs are built for "A", and after the fix `mUserId` becomes "A". If the intent later carries "B" and the fragment resumes, the present code still shows A's pages. With the fix, `onResume` sees "A" against "B", builds a new adapter whose bundles carry "B", and the pager shows B's tabs. Resuming with "A" unchanged does nothing, so ordinary pause and resume cycles don't rebuild anything.

Edge cases. A missing extra yields null both when the pages are built and on resume, so there is no rebuild loop, and null is still passed on unchanged as the existing comment says. With no activity or intent, the list stays empty and `mUserId` is null. Because `mUserId` is assigned on every build, a rebuilt view after a back-stack return records the id again. A rebuild resets the pager to position 0, the article tab, which I think is right for a different user. The `mAdapter != null` check keeps `onResume` from acting before `onActivityCreated` has run.

A test should host the fragment with user "A", swap the activity intent to "B", and resume. Both tabs' fragments should then carry "B" in their arguments, and the count should still be two. Resuming with an unchanged intent should keep the same page fragment instances. Callers that only launch the fragment by class name see no difference on first display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     SmartTabLayout mTabLayout;
 
     BasePagerAdapter mAdapter;
+    // User id the current pages were built for; null when built without one.
+    String mUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +57,26 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        setupPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have been handed a new intent for another profile while this fragment
+        // stayed alive. The pages only follow the user id they were built from, so rebuild them
+        // when the intent no longer matches.
+        if (mAdapter != null && !TextUtils.equals(mUserId, getIntentUserId())) {
+            setupPager();
+        }
+    }
+
+    private void setupPager() {
+        // A fresh adapter is used each time, so the pages of a previous user are torn down when
+        // the pager swaps adapters instead of being kept or restored into the new pages.
         mAdapter = new BasePagerAdapter(getActivity(), getChildFragmentManager());
+        setupFragments();
         mPager.setAdapter(mAdapter);
-        setupFragments();
         mTabLayout.setViewPager(mPager);
     }
 
@@ -65,22 +85,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private String getIntentUserId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra("key_user_id");
+    }
+
     private List<FragmentItemInfo> getFragmentItemInfoList() {
         List<FragmentItemInfo> list = new ArrayList<>();
 
         // Without a host activity or intent, the list stays empty and the pager shows no tabs. A
         // missing extra comes back as null and is passed on unchanged.
+        String userId = getIntentUserId();
+        mUserId = userId;
         if (getActivity() != null && getActivity().getIntent() != null) {
-            String userId = getActivity().getIntent().getStringExtra("key_user_id");
             String nickname = getActivity().getIntent().getStringExtra("key_nickname");
             Bundle bundle = ForumListFragment.getUserArticleBundle(userId, nickname);
 
             FragmentItemInfo info = new FragmentItemInfo(R.string.title_article_list, ForumListFragment.class.getName(), bundle);
             list.add(info);
 
-            // The comment tab needs only the user id, read again from the same extra. Articles end
-            // up at position 0 and comments at position 1.
-            bundle = ForumCommentListFragment.getLaunchBundle(getActivity().getIntent().getStringExtra("key_user_id"), false);
+            // The comment tab needs only the user id, the same one the article tab was built for.
+            // Articles end up at position 0 and comments at position 1.
+            bundle = ForumCommentListFragment.getLaunchBundle(userId, false);
             info = new FragmentItemInfo(R.string.title_comment_list, ForumCommentListFragment.class.getName(), bundle);
             list.add(info);
         }
